Every marketing call in ModuleModel spells out the full dispatcher address by hand, with the operation name buried in the query string and the reply type written beside it. There is no single spot that shows which operations the class supports or what each one returns, and a change to the shared path means touching six separate strings. We want one readable list of operations with their reply types, and the shared address written only once. Requests, parameters, reply types and public method signatures must stay exactly as they are for callers and the server.

Each of the six public methods starts its request from a string literal that holds three things at once: the path `/wap/actionDispatcher.do`, the query key `reqUrl`, and the name of the operation. The reply type follows as a separate argument. Only the operation name and the reply type differ between methods, while the path and the key are the same six times over.

That repetition has a concrete cost. If the dispatcher path moves, six literals have to change together, and nothing ties them to each other. A slip in one of them still compiles, because to the compiler it is just a string. The mistake only surfaces when that particular operation is called against the server, and sign-in or claiming a discount is not something I want to discover broken that way.

The second cost is readability. The facts that define an operation here are its `reqUrl` value and the class its reply is mapped to, such as `signIn` with `SignInBean`, or `getDiscounts` with a plain `String`. Today I have to read through all the method bodies to collect those pairs. The names are also close to one another: `querySignInDetailInfo` returns `SignDetailBean` while `signIn` returns `SignInBean`, so having the pairs next to each other makes a wrong pairing much easier to spot.

So I want a small private type, `Operation<T>`, that holds the finished address and the reply class, and one constant per operation at the top of the class. The constructor takes only the `reqUrl` value and the class, and joins the value onto the shared path. The path and the query key then exist in one place, and the six constants read as a table of what the class can ask for.

An enum is the obvious alternative, and for the addresses alone it would do. Its weakness is the reply type: enum constants cannot carry their own type argument, so the class would have to be stored as `Class<?>`, and the link between the request and the typed callback would be lost or need an unchecked cast. With `Operation<SignInBean>` the `replyType` field is a `Class<SignInBean>`, which is the same static type as the literal `SignInBean.class` passed today, so type inference at the call has the same input.

A plain string constant for the path is the lighter option. It would remove the repeated path, but each method would still concatenate its own operation name and name its own reply class, so the list I am after would not exist. I also considered a helper method that takes an operation and returns the started request. That would mean naming the type returned by `newRequest`, and nothing in this code names it, as every call just chains on from it. Passing `url` and `replyType` explicitly keeps that type out of the class.

The explicit form does leave one gap: a method could in principle take `url` from one constant and `replyType` from another. Each call names the same constant twice on one line, so a mismatch stands out, and where the reply types differ the caller's typed callback would probably make the compiler object as well. I accept that in exchange for not depending on a type this class has never mentioned.

To check that the server sees no difference, take `signIn`. The present line passes `/wap/actionDispatcher.do?reqUrl=signIn` and `SignInBean.class`. Under the new lines, `SIGN_IN` is built from `"signIn"`, and the constructor joins `/wap/actionDispatcher.do`, `?reqUrl=` and `signIn` into that same string, with `replyType` being `SignInBean.class`. For `queryTicketAndPackage`, both forms give `/wap/actionDispatcher.do?reqUrl=queryTicketAndPackage` with `String.class`.

`getAllDiscountsActivity` is the odd one out, since it starts with `newRequestWithParameter` and passes `fMer` in that first call instead of through `addParameter`. It would be tempting to line it up with the others, but that method may treat its parameter differently from `addParameter`, and I have no reason to find out by changing it. It keeps the same entry point and the same `"fMer", fMer` arguments, and only the address and the class come from the constant.

The constants are static and final, and the fields inside `Operation` are final too, so nothing mutable is shared between calls or between instances. `ModuleViewModel` creates the model with `new ModuleModel()`, and that keeps working because no constructor is introduced on the outer class. Public method names, parameters and callback types are untouched as well. Initialisation order is safe: the shared path is a compile-time constant inside the nested class, so it has its value before the first `Operation` is built.

The `reqUrl` values are part of the agreement with the server, so their spelling and case have to survive exactly. I name the Java constants after them, for example `QUERY_DISCOUNTS_DETAIL_INFO` for `queryDiscountsDetailInfo`, which keeps the match obvious, and the full value still appears literally in the source, so a search for an operation name finds it. A comment above the constants says that the quoted names travel to the server.

A test should pin the outgoing request, not the private type. With `UserSessionHelper` replaced by a recording stand-in, it would call all six methods and compare each address in full, along with the reply class handed over: `String` for the discount listing, for claiming and for the ticket listing, and the three beans for the two detail queries and for sign-in. Spelling the expected addresses out as complete literals matters, because a test that rebuilt them by the same concatenation would miss a mistake in the shared part.

@@ -21,6 +21,53 @@
 import com.welvidor.network.callback.IRequestCallback;
 
 public class ModuleModel extends BaseModel {
+    /*
+     * Every dispatcher operation this class can call, each paired with the type its reply is
+     * mapped to. String means the reply is handed over unparsed. The quoted names are sent to the
+     * server as the reqUrl value and must keep their exact spelling.
+     */
+
+    /** Lists the discount activities of a merchant. */
+    private static final Operation<String> ALL_DISCOUNTS_ACTIVITY =
+            new Operation<>("allDiscountsActivity", String.class);
+
+    /** Reads the detail of one discount activity. */
+    private static final Operation<ReceiveCouponBean> QUERY_DISCOUNTS_DETAIL_INFO =
+            new Operation<>("queryDiscountsDetailInfo", ReceiveCouponBean.class);
+
+    /** Reads the detail of one sign-in activity. */
+    private static final Operation<SignDetailBean> QUERY_SIGN_IN_DETAIL_INFO =
+            new Operation<>("querySignInDetailInfo", SignDetailBean.class);
+
+    /** Claims a discount for a customer. */
+    private static final Operation<String> GET_DISCOUNTS =
+            new Operation<>("getDiscounts", String.class);
+
+    /** Signs a customer in to a sign-in activity. */
+    private static final Operation<SignInBean> SIGN_IN =
+            new Operation<>("signIn", SignInBean.class);
+
+    /** Lists the tickets and packages of an activity. */
+    private static final Operation<String> QUERY_TICKET_AND_PACKAGE =
+            new Operation<>("queryTicketAndPackage", String.class);
+
+    /**
+     * One operation behind the shared dispatcher path. It holds the complete request address and
+     * the class the reply is mapped to, so a method takes both from the same constant. Instances
+     * never change after construction.
+     */
+    private static final class Operation<T> {
+        private static final String DISPATCHER_PATH = "/wap/actionDispatcher.do";
+
+        private final String url;
+        private final Class<T> replyType;
+
+        Operation(String reqUrl, Class<T> replyType) {
+            this.url = DISPATCHER_PATH + "?reqUrl=" + reqUrl;
+            this.replyType = replyType;
+        }
+    }
+
     /**
      * Only the merchant code comes from the caller, attached as fMer through
      * newRequestWithParameter. Paging (page 1, rows 99) and the app code are fixed literals, so
@@ -28,7 +75,7 @@
      * unparsed String for the caller to interpret.
      */
     public void getAllDiscountsActivity(String fMer, IRequestCallback<String> callback) {
-        UserSessionHelper.newRequestWithParameter("/wap/actionDispatcher.do?reqUrl=allDiscountsActivity", String.class, "fMer", fMer)
+        UserSessionHelper.newRequestWithParameter(ALL_DISCOUNTS_ACTIVITY.url, ALL_DISCOUNTS_ACTIVITY.replyType, "fMer", fMer)
                 .addParameter("page", "1")
                 .addParameter("rows", "99")
                 .addParameter("fAppCode", "MALLMINPROGRAN")
@@ -41,7 +88,7 @@
      * than being fixed as in getAllDiscountsActivity.
      */
     public void queryDiscountsDetailInfo(ReceiveCouponDTO dto, IRequestCallback<ReceiveCouponBean> callback) {
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=queryDiscountsDetailInfo", ReceiveCouponBean.class)
+        UserSessionHelper.newRequest(QUERY_DISCOUNTS_DETAIL_INFO.url, QUERY_DISCOUNTS_DETAIL_INFO.replyType)
                 .addParameter("fMer", dto.getfMer())
                 .addParameter("fCusCode", dto.getfCusCode())
                 .addParameter("fActivityId", dto.getfActivityId())
@@ -54,7 +101,7 @@
      * signIn takes the same SignDetailDTO type, so one filled DTO can serve both calls.
      */
     public void querySignInDetailInfo(SignDetailDTO dto, IRequestCallback<SignDetailBean> callback) {
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=querySignInDetailInfo", SignDetailBean.class)
+        UserSessionHelper.newRequest(QUERY_SIGN_IN_DETAIL_INFO.url, QUERY_SIGN_IN_DETAIL_INFO.replyType)
                 .addParameter("fMer", dto.getfMer())
                 .addParameter("fCusCode", dto.getfCusCode())
                 .addParameter("fActivityId", dto.getfActivityId())
@@ -69,7 +116,7 @@
      * is sent.
      */
     public void getDiscounts(GoodsGetDiscountsDTO dto, IRequestCallback<String> callback) {
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=getDiscounts", String.class)
+        UserSessionHelper.newRequest(GET_DISCOUNTS.url, GET_DISCOUNTS.replyType)
                 .addParameter("fMer", dto.getfMer())
                 .addParameter("fCusCode", dto.getfCusCode())
                 .addParameter("fActivityId", dto.getfActivityId())
@@ -91,7 +138,7 @@
      * the f prefix (ShareRewardFlag, SignInCycle, NonstopRewardFlag) and must keep that spelling.
      */
     public void signIn(SignDetailDTO dto, IRequestCallback<SignInBean> callback) {
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=signIn", SignInBean.class)
+        UserSessionHelper.newRequest(SIGN_IN.url, SIGN_IN.replyType)
                 .addParameter("fMer", dto.getfMer())
                 .addParameter("fCusCode", dto.getfCusCode())
                 .addParameter("fActivityId", dto.getfActivityId())
@@ -114,7 +161,7 @@
      * slice comes back. fCouponType selects the kind, and no customer code is sent.
      */
     public void queryTicketAndPackage(ReceiveCouponDTO dto, IRequestCallback<String> callback) {
-        UserSessionHelper.newRequest("/wap/actionDispatcher.do?reqUrl=queryTicketAndPackage", String.class)
+        UserSessionHelper.newRequest(QUERY_TICKET_AND_PACKAGE.url, QUERY_TICKET_AND_PACKAGE.replyType)
                 .addParameter("fMer", dto.getfMer())
                 .addParameter("fActivityId", dto.getfActivityId())
                 .addParameter("fCouponType", dto.getfCouponType())
